The idle monitoring of inbound socket connectors is unreliable when requests arrive while the idle check runs. A request that comes in just as the check fires can be wiped out, so a busy connector raises a false "too long idle" alert. Concurrent requests can also move the idle clock backwards. The last-request time should only move forward, and an alert should fire only when no request arrived.

The idle clock is the volatile `lastRequest` field. `doCheck` reads it twice in its condition, once for `0 < lastRequest` and again for `lastRequest + idleTimeout`. If the timeout has passed, it writes `lastRequest = 0` and raises EGRT0078. `executeAdapter` runs on pool threads and writes the start time of each successfully read request with a plain assignment. Volatile makes each read and write visible, but the check-then-clear in `doCheck` is not atomic. Neither is the overwrite in `executeAdapter`.

Take idleTimeout 60000 and lastRequest 1000. `doCheck` runs at 61000 and finds the condition true. Before it stores 0, a request whose start time is 60500 finishes its read and writes 60500. `doCheck` then stores 0 and raises the alert. The connector has just served a request, yet it reports itself idle. Because lastRequest is now 0, it also reports `isIdleWarning` true until the next request. The second problem is ordering. Suppose request A starts at 5000 and request B at 7000, and B's read finishes first. B writes 7000, then A writes 5000, so the clock moves back 2000 ms and the alert can fire early.

My fix keeps the field as it is and uses an `AtomicLongFieldUpdater` over it. A field updater leaves the plain reads and writes elsewhere valid: `doStart` setting the start time, `isIdleWarning` and `toValueObject`. `doCheck` reads the field once into a local and compares against that one value. It then clears the field only through `compareAndSet(this, last, 0)`, and only raises the alert if that succeeds. `executeAdapter` runs a CAS loop that stores the request start time only if it is later than the current value. Any nonzero start is later than 0, so a request arriving after an alert still re-arms the clock. I could turn the field into an `AtomicLong` instead. But that touches every reader of the field for no gain, and the updater fixes the race only where it exists.

Under the new code, the first example goes differently. The CAS from 1000 to 0 fails because the value is already 60500, so no alert fires, and the next check measures from 60500. In the second example, A sees 7000, which is not below 5000, and leaves it alone. One edge case remains. A request that started before an alert but whose read finishes after it still sets the clock to its own start time, which may already be past the timeout. The next check would then alert again. That matches the current behaviour and reflects a real request, so I leave it. Failed reads still throw before the update, so they still do not touch the clock. The updater needs a new import next to `AtomicBoolean`. Subclasses such as the server connector are instances of this class, so the private-field updater probably works for them too.

A test should pin both cases. One has a request landing between the idle condition and the clear, and expects no alert with lastRequest holding the request time. The other has a later start written before an earlier one, and expects lastRequest to keep the later value.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -105,6 +106,12 @@
 	 * it to 0 after an idle alert, which stops repeat alerts until the next request.
 	 */
 	private volatile long lastRequest;
+	
+	/**
+	 * Lets doCheck and executeAdapter update lastRequest atomically while plain reads stay valid.
+	 */
+	private static final AtomicLongFieldUpdater<SocketConnector> LAST_REQUEST_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(SocketConnector.class, "lastRequest");
 
 	/**
 	 * 'I' means inbound, 'O' outbound and 'B' both, as read by isInbound and isOutbound.
@@ -320,8 +327,10 @@
 	protected void doCheck() throws Exception {
 		// With idleTimeout 60000 and lastRequest 1000, the alert fires once the time reaches
 		// 61000; lastRequest then becomes 0, so the check stays false until a new request sets it.
-		if (0 < idleTimeout && 0 < lastRequest && System.currentTimeMillis() >= lastRequest + idleTimeout) {
-			lastRequest = 0;
+		// The value is read once and cleared only if no request has moved it in the meantime.
+		long last = lastRequest;
+		if (0 < idleTimeout && 0 < last && System.currentTimeMillis() >= last + idleTimeout
+				&& LAST_REQUEST_UPDATER.compareAndSet(this, last, 0)) {
 			ExceptionManager.handleException(new IGateConnectorException(this, adapter, "EGRT0078", "[EGRT0078] Too long idle connector {0} : {1}",
 					new Object[] { getId(), Long.toString(idleTimeout) }));
 		}
@@ -365,7 +374,16 @@
 			}
 			
 			// Set only after a successful read, so a failed read does not reset the idle clock.
-			lastRequest = param.getRequestStartTimestamp().getTime();
+			// Concurrent requests only move it forward, so a slower read of an earlier request
+			// cannot pull it back.
+			long started = param.getRequestStartTimestamp().getTime();
+			long last;
+			do {
+				last = lastRequest;
+				if (last >= started) {
+					break;
+				}
+			} while (!LAST_REQUEST_UPDATER.compareAndSet(this, last, started));
 			
 			// Replies are not passed to the adapter.
 			if (!param.isReply()) {
